When a gui nests another one (a quotation's full header and addresses, a template's publication detail), only the nested gui's controlled parts follow the edit state. Its uncontrolled parts are never switched between editable and read only. They keep whatever state they had, so they can stay editable after editing ends. Nested guis should be handled exactly like the top one.

Today `setAccess` and `setReadOnly` call `apply` for the controlled and right-only parts. Afterwards they call `setAccessToUncontrolledParts` or `setAccessReadOnlyToUncontrolledParts`, but only on the gui they were handed. `apply` recurses into any part whose `getPart()` is an `IGuiBelrorex`, using `editing && hasInput()`. That recursion only goes back into `apply`, which touches the list of parts to control. It never reaches the nested gui's uncontrolled parts. So when the outer gui is set read only, a nested gui's controlled fields are disabled while its uncontrolled fields keep their earlier state. A nested gui with no input behaves the same: its controlled fields are locked but its uncontrolled ones are not.

The cleanest fix is for the uncontrolled-part handling to live in `apply` itself. Every gui, top level or nested, then gets both halves from the same `editing` value. For the top gui that value is unchanged: `gui.isWritable()` from `setAccess` and `false` from `setReadOnly`, the same values the public methods used before. So the two public methods shrink to a single `apply` call. The alternative is a second recursive walk in the public methods just for uncontrolled parts. That would duplicate the nesting test and the `hasInput` rule, and the two walks could drift apart. To keep today's order (controlled parts first, then uncontrolled), I move the loop into a private helper taking the part list. `apply` calls that helper when the list is not null and then sets the uncontrolled parts.

One edge case changes on purpose. Before, a null part list made `apply` return at once, and the top-level method still set the uncontrolled parts. Now `apply` still sets them, for the top gui and also for a nested gui with a null list. Direct callers that pass a nested gui get the same result as before, because the top-level behaviour is identical.

Example: an outer writable gui holding a publication detail gui with no input. Today `setAccess(outer)` disables the detail's controlled parts but leaves its uncontrolled parts as they were. With the change, the detail gets `setAccessReadOnlyToUncontrolledParts`, because its `editing` is `true && false`. A test should check that `setReadOnly` on the outer gui reaches a nested gui's uncontrolled parts.

@@ -37,22 +37,25 @@
 	/** Access while editing. */
 	public void setAccess(IGuiBelrorex gui) {
 		apply(gui, gui.isWritable());
-		if (gui.isWritable())
+	}
+
+	/** Access while not editing. */
+	public void setReadOnly(IGuiBelrorex gui) {
+		apply(gui, false);
+	}
+
+	private void apply(IGuiBelrorex gui, boolean editing) {
+		List<GuiPartToControl> parts = gui.getGuiPartsToControl();
+		if (parts != null)
+			applyParts(parts, editing);
+		// the parts no right covers follow the edit state alone, in a nested gui as in the top one
+		if (editing)
 			gui.setAccessToUncontrolledParts();
 		else
 			gui.setAccessReadOnlyToUncontrolledParts();
 	}
 
-	/** Access while not editing. */
-	public void setReadOnly(IGuiBelrorex gui) {
-		apply(gui, false);
-		gui.setAccessReadOnlyToUncontrolledParts();
-	}
-
-	private void apply(IGuiBelrorex gui, boolean editing) {
-		List<GuiPartToControl> parts = gui.getGuiPartsToControl();
-		if (parts == null)
-			return;
+	private void applyParts(List<GuiPartToControl> parts, boolean editing) {
 		UserContextSGS user = UserContextSGS.getInstance();
 		for (GuiPartToControl part : parts) {
 			// a gui nested in another (a quotation's full header and addresses): its own parts follow too,
